The functions that pick which preferences to send to AppSync (first sending, rescue retries and changed since a date) ignore the sync key stored on each record. If the local store holds preferences stamped for more than one account, the sender gets one mixed list of plain keys and cannot tell whose record is whose.

Let a caller optionally restrict each of these three selections to the records of a single sync key. Calls that do not ask for the restriction must keep returning exactly what they return today, and the existing conditions on deletion, version, retries and date must still apply.

The three queue functions each build a Realm query, run it and hand back a list of preference keys. The first-sending one asks for records that are not deleted and have syncVersion 0. The rescue one adds the DML flag and a retryCount below the limit. The update one asks for a syncVersion other than 0 and an updateDate later than the given date. None of them has a condition on syncKey, although the header comment says records are stamped with an account id so that later sends go to that account.

That leaves a gap whenever the store holds records with different sync keys. The stamping described in the header only touches records that lack a sync key, so a preference stamped earlier for another account keeps its old key. Such a mixture is probably rare, but nothing in these queries excludes it. The result is a list of strings, so a caller that wants only one account's records has lost the information it needs by the time it gets the answer.

Take two records that are both not deleted with syncVersion 0, one with key "a" and syncKey "user-1", the other with key "b" and syncKey "user-2". Today getPreferenceKeysForInitialSending() returns both "a" and "b", whichever account is about to send. With the new argument, getPreferenceKeysForInitialSending("user-2") returns only "b", while the call without an argument still returns both.

The rescue selection behaves the same way. Suppose both records are flagged for CREATE, that type has rescue enabled, the retry limit is 3, and the counts are 2 for "a" and 3 for "b". Today only "a" qualifies, because the comparison is lessThan. With "user-2" as the sync key the result becomes empty: "a" belongs to the other account and "b" has used up its retries. The new condition is joined to the old ones and never replaces one, so it can only shrink a result.

I make the restriction an optional last parameter that defaults to null, and null adds no condition at all. The alternative is to read the current account from WHAwsAppSyncManager inside each query, as the stamping step conceptually does. I reject that because it would silently change what every existing call returns, and it would tie a plain store query to the sign-in state. Whether a send should be limited to one account is a decision for the sender, so the sender passes the key.

Another option is to let callers look up each returned key and drop the ones they do not want. That needs a second read per record and invites every caller to write its own version of the check. Realm can do the comparison in the same query, so the condition belongs there.

All three functions end with the same steps: find, turn into a sequence, map to the key, copy to a list. The new condition has to sit directly before those steps in each of them, so I put the condition and the copying together in one private extension on RealmQuery, called findKeys. That way the three selections cannot drift apart in how they treat the sync key. The copying still finishes inside the use block, because findKeys ends with toList and is called there, so no live Realm object escapes. The extension needs an import of io.realm.RealmQuery, the type that the where call should already be returning.

The comparison is exact, which has one consequence worth writing down. A record that has not been stamped yet does not match an account id, so a caller that restricts the selection should run updateSyncKeyBeforeAppSyncSendIfEmpty first, otherwise those records wait for a later round. I do not quietly include unstamped records in a restricted result, since the caller asked for one key and would get records that do not carry it. The comment on findKeys says this, and the header gains a sentence about records stamped for other accounts.

On compatibility, the new parameter comes last and has a default, so ordinary Kotlin calls with the present arguments compile as before and run the same conditions. The rescue function keeps its early return for a DML type with rescue disabled, so it still opens no Realm in that case, whatever sync key is passed. Callers that should be limited to one account have to opt in separately; which ones those are still has to be checked.

A test should store records under two sync keys and call each function three ways: without the argument, with one key, and with a key that no record has. The first call must list both accounts, the second only the matching one, and the third nothing. It should also include a deleted record under the requested key, a rescue record whose retryCount equals the limit, and an updated record whose updateDate equals lastSentDate, to pin down that none of them slips in through the new condition. An unstamped record that is absent from a restricted result completes the set.

@@ -3,10 +3,13 @@
  * store and AppSync. The query functions open a Realm inside use and copy the matching keys into a
  * list, so callers get plain strings rather than live Realm objects. The update functions write
  * through WHRealmAsyncWriter, optionally guarded by a condition on the stored object. Together
- * they cover choosing what to send (never synced, rescue retries, changed since a date), applying
- * received items, and recording version, retry and sync-key state.
+ * they cover choosing what to send (never synced, rescue retries, changed since a date, each
+ * optionally limited to the records of one sync key), applying received items, and recording
+ * version, retry and sync-key state.
  * updateSyncKeyBeforeAppSyncSendIfEmpty stamps the current account id on records that lack a sync
  * key, so later sends go to that account.
+ * Records already stamped for another account keep their key, so a sender that must not mix
+ * accounts passes its own sync key when choosing what to send.
  */
 package com.telveria.wordholic.objects.realm
 
@@ -21,6 +24,7 @@
 import com.telveria.wordholic.utilities.remote_data_source.preferenceKey
 import com.telveria.wordholic.utilities.remote_data_source.preferenceType
 import com.telveria.wordholic.utilities.remote_data_source.syncKey
+import io.realm.RealmQuery
 import java.util.Date
 
 // <editor-fold desc="Query properties">
@@ -39,24 +43,44 @@
             .toList()
     }
 
+/**
+ * Runs a sending queue query and copies the matching keys, so it must be called while the Realm is
+ * open. A null syncKey adds no condition. Otherwise the key is compared exactly: records that are
+ * not stamped yet match an account id only after updateSyncKeyBeforeAppSyncSendIfEmpty has run.
+ */
+private fun RealmQuery<WHPreference>.findKeys(syncKey: String?): List<String> {
+    val query = if (syncKey == null) this else this.equalTo("syncKey", syncKey)
+
+    return query.findAll().asSequence().map(WHPreference::key).toList()
+}
+
 // <editor-fold desc="Create sending queue">
-fun WHPreference.Companion.getPreferenceKeysForInitialSending(): List<String> =
+/**
+ * Selects preferences that were never synced (syncVersion 0) and are not deleted. With a syncKey,
+ * only the records stamped with that key are selected; without one, the records of every account
+ * are.
+ */
+fun WHPreference.Companion.getPreferenceKeysForInitialSending(syncKey: String? = null): List<String> =
     WHRealm.realm.use { realm ->
         realm.where(WHPreference::class.java)
             .equalTo("isDeleted", false)
             .equalTo("syncVersion", 0)
-            .findAll()
-            .asSequence()
-            .map(WHPreference::key)
-            .toList()
+            .findKeys(syncKey)
     }
 
 /**
  * Selects preferences that were never synced (syncVersion 0), are not deleted, are flagged to
  * retry as this DML, and have retryCount below the limit; with retryCountMax 3, counts 0 to 2
  * qualify.
- */
-fun WHPreference.Companion.getPreferenceKeysToRescueSync(dml: WHAwsAppSyncDmlType, retryCountMax: Int): List<String> {
+ *
+ * With a syncKey, only the records stamped with that key are selected; without one, the records of
+ * every account are.
+ */
+fun WHPreference.Companion.getPreferenceKeysToRescueSync(
+    dml: WHAwsAppSyncDmlType,
+    retryCountMax: Int,
+    syncKey: String? = null
+): List<String> {
     // A DML type with rescue disabled never yields keys, so no Realm is opened.
     if (!dml.isRescueProcessEnabled) { return emptyList() }
 
@@ -66,25 +90,26 @@
             .equalTo("syncVersion", 0)
             .equalTo("shouldRetryAsDml", dml.typeName)
             .lessThan("retryCount", retryCountMax)
-            .findAll()
-            .asSequence()
-            .map(WHPreference::key)
-            .toList()
+            .findKeys(syncKey)
     }
 }
 // </editor-fold>
 
 // <editor-fold desc="Update sending queue">
-fun WHPreference.Companion.getPreferenceKeysForUpdateSending(lastSentDate: Date): List<String> =
+/**
+ * Selects preferences that were synced before, are not deleted, and changed after lastSentDate; a
+ * change at exactly that date does not qualify.
+ *
+ * With a syncKey, only the records stamped with that key are selected; without one, the records of
+ * every account are.
+ */
+fun WHPreference.Companion.getPreferenceKeysForUpdateSending(lastSentDate: Date, syncKey: String? = null): List<String> =
     WHRealm.realm.use { realm ->
         realm.where(WHPreference::class.java)
             .equalTo("isDeleted", false)
             .notEqualTo("syncVersion", 0)
             .greaterThan("updateDate", lastSentDate)
-            .findAll()
-            .asSequence()
-            .map(WHPreference::key)
-            .toList()
+            .findKeys(syncKey)
     }
 // </editor-fold>
 
